The Local tab of the music picker lists the sounds on the device by title and artist only, and touching a row picks it at once. Nobody can hear a sound before committing to it, which makes similar titles guesswork.

Let the user long-press a row to listen to it and long-press it again to stop. Only one sound should play at a time, its row should be visibly marked, and other apps' audio should give way meanwhile. Playback must end when a sound is picked or the tab is left. A normal tap keeps picking as it does today.

The row binding sets two texts, the title from music[0] and the artist from music[1], and attaches one click listener that goes straight to pick. That is everything a user has to go on. Two recordings of one song by the same artist look identical, and the only way to tell them apart is to pick one and find out afterwards. The file path is already in each row, so what is missing is something that plays it.

The gesture has to leave the tap alone, because MusicActivity builds this fragment with a callback and relies on a tap answering it. A long press is free. With only a click listener on the row, holding a finger down and releasing it still ends as an ordinary click, so today a slow press picks the sound. Once the long press is handled and returns true, the click no longer follows. That is the one existing gesture whose result changes, and it changes on purpose.

A play button in each row would be easier to discover, but it needs a new view in the row layout and probably an icon as well, which reaches beyond this class. The long press needs neither. Accessibility services generally announce a row with a long-click listener as long-pressable, which softens the discoverability cost a little. If a button is wanted later, it can call the same togglePreview.

For playback I use the platform MediaPlayer, fed with the path at index 2. Asking the store for an extra id column and playing through a content address would be the alternative. I prefer the path because it keeps the row format as the header comment describes it. A device that refuses to open a path directly is then a failure to handle, and it ends in a quiet stop and not in a crash.

Preparation is asynchronous. A synchronous prepare would run inside the long-click callback on the main thread, and a large or slow file would freeze the list. With prepareAsync the player starts itself from the prepared listener. If the user leaves before it is ready, release is legal in any state, and a released player delivers no further callbacks, so nothing starts playing late.

The state is two fields: the player, and the path of the row it belongs to. I remember the path instead of an adapter position or the row array itself. The list can be rebuilt by loadMusic, which creates new arrays, and positions may shift if a file has been added. A path still matches the right row after such a reload, so the mark stays with the sound that is actually playing.

Take a row holding "Intro", "Unknown", "/storage/emulated/0/Music/intro.mp3" and "215". Under the present lines the title view always reads "Intro", and a long hold followed by release calls pick with that row. Under the new lines the long press finds previewPath null, so isPreviewed is false; stopPreview returns at once, and startPreview stores the path and begins preparing. The row rebinds with the play mark in front of "Intro", and the callback is not touched.

A second long press on that row finds the path equal, so togglePreview stops the player and does not start it again, and the title goes back to plain "Intro". If the second long press lands on a row whose path ends in outro.mp3, the comparison is false. The first player is released and a new one is made for the second row. Since every start goes through togglePreview, which stops first, two sounds cannot overlap.

Audio focus matters because someone choosing a sound may well have music running in another app. I request transient focus before creating the player, so well-behaved apps pause and can resume after it is abandoned. If the request is refused, as it may be during a call, no preview starts and no row is marked. Losing focus, for good or for a while, stops the preview outright; resuming a short listen by itself later would only surprise the user. When switching rows, focus is given up and requested again back to back, which is a small cost for having a single stop path.

Leaving has several forms. onPause covers another screen coming to the front, the screen turning off and the permission dialog. A tab may also be swapped by a pager that keeps its neighbours resumed and only reports visibility through setUserVisibleHint, so I stop there as well. That hook can run before the view exists, but with no player stopPreview returns before it touches the adapter or the context. Whether the hosting screen switches tabs by hiding fragments instead still has to be checked; if it does, it would need the same call in onHiddenChanged.

Picking stops the preview before the bundle is built, so the sound does not carry on under whatever the callback does next. The bundle lines that follow stay as they are. With nothing playing, the added call does nothing, so an ordinary tap reaches the callback with the same action and name as before.

Failures come by two routes. setDataSource can throw for a file that has vanished or a path the system rejects, and both the checked and the runtime kinds end in stopPreview, which also hands focus back. A corrupt file shows up later through the error listener, which does the same and returns true so that completion is not reported on top of it. Reaching the end of the sound clears the mark in the same way. The user gets no message for a file that cannot play; a proper text would belong in the string resources, and the mark disappearing is an acceptable signal for now.

A test should bind a row, long-press it and check that the callback stays silent while the title carries the mark, then long-press again and check that the plain title returns. It should also long-press one row and then another and find only the second marked, and pause the fragment during a preview and find previewPlayer null. Lastly, a tap during a preview should answer the callback exactly once and leave no player behind. How far MediaPlayer can be driven in the test environment has to be checked, but the fields and the row text can probably be verified without real audio.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's music from MediaStore once the read permission is held, and returns a tapped
- * row through FragmentCallBack. Rows are String arrays of title, artist, file path and whole
- * seconds, built in loadMusic and read by position in both the adapter and pick. Loading happens
- * on its own only for a signed-in user who already holds the permission; otherwise the add button
- * asks for it and loads once it is granted.
+ * row through FragmentCallBack. A long press plays a row without picking it, one row at a time.
+ * Rows are String arrays of title, artist, file path and whole seconds, built in loadMusic and
+ * read by position in the adapter, the preview and pick. Loading happens on its own only for a
+ * signed-in user who already holds the permission; otherwise the add button asks for it and loads
+ * once it is granted.
  */
 package com.obvira.vigoshort.music.local;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,7 @@
 import com.obvira.vigoshort.activity.LoginActivity;
 import com.obvira.vigoshort.interfaces.FragmentCallBack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,24 @@
     View view;
     List<String[]> musicList = new ArrayList<>();
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Plays the previewed row; null while there is no preview.
+     */
+    MediaPlayer previewPlayer;
+
+    /**
+     * File path of the previewed row. A path still finds its row after loadMusic has rebuilt the
+     * list, which a position or the array itself would not.
+     */
+    String previewPath;
+
+    /**
+     * Ends the preview when another sound takes over; it is not resumed afterwards.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) stopPreview();
+    };
 
     /**
      * Registered as a field so it exists before the fragment starts; a denial leaves the list as
@@ -85,9 +108,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String[] music = musicList.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.aliyun_music_name)).setText(music[0]);
+                // The previewed row carries a play sign in front of its title.
+                ((TextView) holder.itemView.findViewById(R.id.aliyun_music_name)).setText(isPreviewed(music) ? "\u25B6 " + music[0] : music[0]);
                 ((TextView) holder.itemView.findViewById(R.id.aliyun_music_artist)).setText(music[1]);
                 holder.itemView.setOnClickListener(v -> pick(music));
+                // Returning true keeps the release of a long press from also picking the row.
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePreview(music);
+                    return true;
+                });
             }
 
             @Override
@@ -131,7 +160,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep this tab resumed behind another one and tell it so only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) stopPreview();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean isPreviewed(String[] music) {
+        return previewPath != null && previewPath.equals(music[2]);
+    }
+
+    private void togglePreview(String[] music) {
+        // Asked before stopping, since stopPreview forgets the path.
+        boolean playing = isPreviewed(music);
+        stopPreview();
+        if (!playing) startPreview(music);
+    }
+
+    private void startPreview(String[] music) {
+        // Transient focus lets other players pause and carry on after the preview.
+        if (audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        previewPath = music[2];
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(music[2]);
+            previewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The file is gone or cannot be opened, so there is nothing to play.
+            stopPreview();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopPreview() {
+        // Also reached before the view exists, when there is no adapter yet.
+        if (previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        audioManager().abandonAudioFocus(focusListener);
+        adapter.notifyDataSetChanged();
+    }
+
     private void pick(String[] music) {
+        stopPreview();
         Bundle bundle = new Bundle();
         bundle.putString("action", "addmusicLocal");
         bundle.putString("music_name", music[0]);
